The auth session store is only half usable. User and AD tokens, the three refresh tokens and the entitlements can be written but never read back through the store. `restoreAuthData` accepts a map of already-encoded group, group-bit and entitlement strings, but nothing produces that map from a store, so callers must assemble it by hand with the right key spellings. Every key is also typed out separately by each writer and reader.

Wanted:
- every stored value can be read back;
- the store can hand out exactly the map that `restoreAuthData` takes;
- key names are defined once;
- nothing already saved changes format.

Today the class writes nine different preference entries. Only three have a getter: the device token, the groups and the group bits. `setUserToken` and `setAdToken` go through `storeToken`. They leave a JSON text such as {"token":"abc","expiry":1000} under their keys. `loadToken` would turn that back into an `AuthToken`, but nothing in the class calls it for those two keys.

The refresh setters store their strings verbatim under `REFRESH_DEVICE_AUTH_TOKEN`, `REFRESH_AD_USER_AUTH_TOKEN` and `REFRESH_MAAS_USER_AUTH_TOKEN`. `setEntitlements` stores a JSON array under `AUTH_ENTITLEMENTS`. None of these has a reader here, so any code that needs one must reach past the class into the preference store with its own copy of the key string.

That ties into the second weakness, which the class comment itself admits. Writers and readers "must use identical key literals". Each key appears as a fresh literal at every use: `"AUTH_GROUPS"` alone is typed in `setGroups`, twice in `restoreAuthData` and again in `getGroups`. A typo in any one of them is not caught by the compiler. It silently splits one value into two preference entries.

The third gap is the restore path. `restoreAuthData` takes a map keyed by `AUTH_GROUPS`, `AUTH_USER_GROUPS_BITS` and `AUTH_ENTITLEMENTS`, whose values are already in stored form. `AuthResponseChangeHandler` builds such a map and hands it in. But the store offers no way to produce that map from what it holds, so the encoded form is defined only implicitly by the setters and codec.

I want to fix all three together because they are one concern: making the store round-trip. Whatever goes in can come out, under one set of key names, in the shape the restore side accepts.

For the keys I will add public static final String constants next to `TAG`. Their values are exactly the literals in use today. Saved preferences keep working, and any caller that still spells the keys out by hand, such as the map builder in the change handler, probably keeps matching. Every setter, getter, `restoreAuthData` and the new export then refer only to the constants.

I considered a private enum or a private lookup method instead. I prefer public constants because callers that assemble a restore map need the key names too, and a string constant drops straight into `Map.put`. The class header comment about identical literals becomes false, so I will rewrite it to say the keys are shared constants, that every written value has a getter, and that an export exists beside the restore.

The token getters are cheap because the shared pair already exists. `getUserToken` and `getAdToken` simply call `loadToken` with their keys. Like `getDeviceToken`, they return null when the key holds nothing, since `deserializeToken` returns null for null or empty text. A token stored as {"token":"abc","expiry":1000} comes back as a token with text "abc" and expiry 1000. I will not mark them `@Override`, since I do not know that the storage interface declares them. If it does, the signatures still line up.

The three refresh getters mirror `getUserGroupsBits` and return the stored string as-is. To keep each getter beside its setter, I will place them directly after the setters. I do this by closing the setter inside the replacement and letting the setter's original closing brace close the new getter.

Entitlements are the awkward case. Decoding them back into `Entitlement` objects would need a concrete implementation. The class never constructs one, and I will not guess a constructor. So the entitlement getter returns the encoded JSON array text, documented as such. That is also exactly the form the restore side wants, so it is consistent with the export.

The export method builds a new `HashMap` (a new import beside `HashSet`). It reads the three restorable keys. For each, it puts the value into the map only when it is non-empty, according to `TextUtils.isEmpty`, the same test `restoreAuthData` applies. Otherwise it logs through `Logger3.log` with `TAG`, as the restore does for missing entries.

Leaving empty values out rather than mapping them to empty strings makes no difference to `restoreAuthData`, which treats absent and empty alike. It just keeps the map honest about what is actually stored. The result is that `restoreAuthData(exportAuthData())` on another store writes exactly the three values held here and leaves the target's other entries alone. That follows from the restore's own rule that a partial map never wipes stored data.

I deliberately keep tokens and refresh tokens out of the export. The restore only understands the three group and entitlement keys. Exporting more would make a map that restores only partly and would blur the symmetry.

An example under the present lines: `setGroups` with {"a", " b"} stores ["a","b"], or ["b","a"] depending on HashSet order, under `AUTH_GROUPS`. There is no way to get a map containing it short of reading the preference store directly with the literal.

Under the new lines, the export for a store holding those groups and bits "101", with no entitlements written, gives a two-entry map. `AUTH_GROUPS` maps to the stored array text and `AUTH_USER_GROUPS_BITS` maps to "101", and one "No data stored for AUTH_ENTITLEMENTS" log line is emitted. Restoring that map elsewhere then logs "No entitlement data found" and leaves that store's entitlements untouched.

Behaviour that callers already rely on does not move. `getGroups` and `getUserGroupsBits`, which `DocsRootShareSync` uses, read the same keys with the same decoding, and `restoreAuthData` keeps its checks and log texts. The empty clear methods stay as they are. The preference store's API offers only put and get in these lines, and I will not invent a removal call.

A test should pin down several things:
- Each token setter and its getter agree, including null for a never-written key.
- The refresh getters return the exact string set.
- The entitlement getter returns what `encodeEntitlements` produced.
- The export omits empty keys and contains nothing beyond the three restorable ones.
- Restoring an export into a fresh store makes `getGroups` and `getUserGroupsBits` there equal to the source's.
- The key constants equal the historical literals, so saved data is still found.

@@ -2,9 +2,10 @@
  * Keeps authentication state as strings in the application's preference store. Tokens become a
  * small JSON object holding the token text and expiry. Group sets and entitlements become JSON
  * arrays through the nested codec. Refresh tokens and group bits are stored unchanged. Each setter
- * writes under a fixed key and each getter reads the same key back, so writers and readers must
- * use identical key literals. restoreAuthData copies group, group-bit and entitlement strings that
- * are already encoded from a map straight into the store.
+ * writes under a fixed key and each getter reads the same key back; the key names live in shared
+ * constants so writers and readers cannot drift apart. Every value that can be written has a
+ * getter. restoreAuthData copies group, group-bit and entitlement strings that are already encoded
+ * from a map straight into the store, and exportAuthData builds such a map from the store.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.zalrenex.maas360.android.webservices.Entitlement;
 import com.zalrenex.maas360.android.webservices.impls.AuthTokenImpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,22 @@
 public class AuthSessionStore implements AuthSessionStorage {
 
     public static final String TAG = "O4";
+
+    /*
+     * Preference keys. Every setter and getter, restoreAuthData and exportAuthData use these so a
+     * key is spelled in one place only. The values are the names already held in saved
+     * preferences and must not change.
+     */
+    public static final String KEY_DEVICE_TOKEN = "AUTH_DEVICE_TOKEN_KEY";
+    public static final String KEY_USER_TOKEN = "AUTH_USER_TOKEN_KEY";
+    public static final String KEY_AD_TOKEN = "AUTH_AD_TOKEN_KEY";
+    public static final String KEY_GROUPS = "AUTH_GROUPS";
+    public static final String KEY_USER_GROUPS_BITS = "AUTH_USER_GROUPS_BITS";
+    public static final String KEY_ENTITLEMENTS = "AUTH_ENTITLEMENTS";
+    public static final String KEY_REFRESH_DEVICE_TOKEN = "REFRESH_DEVICE_AUTH_TOKEN";
+    public static final String KEY_REFRESH_AD_USER_TOKEN = "REFRESH_AD_USER_AUTH_TOKEN";
+    public static final String KEY_REFRESH_MAAS_USER_TOKEN = "REFRESH_MAAS_USER_AUTH_TOKEN";
+
     public AuthJsonCodec authCodec = null;
     /**
      * Fetched once from the application instance in the constructor, so the application must be
@@ -90,12 +108,12 @@
     @Override
     public void setDeviceToken(AuthToken token) {
         // Written under the same key that getDeviceToken reads.
-        storeToken("AUTH_DEVICE_TOKEN_KEY", token);
+        storeToken(KEY_DEVICE_TOKEN, token);
     }
 
     @Override
     public AuthToken getDeviceToken() {
-        return loadToken("AUTH_DEVICE_TOKEN_KEY");
+        return loadToken(KEY_DEVICE_TOKEN);
     }
 
     @Override
@@ -105,7 +123,14 @@
 
     @Override
     public void setUserToken(AuthToken token) {
-        storeToken("AUTH_USER_TOKEN_KEY", token);
+        storeToken(KEY_USER_TOKEN, token);
+    }
+
+    /**
+     * Reads back what setUserToken wrote; null when no user token is stored.
+     */
+    public AuthToken getUserToken() {
+        return loadToken(KEY_USER_TOKEN);
     }
 
     @Override
@@ -115,35 +140,63 @@
 
     @Override
     public void setAdToken(AuthToken token) {
-        storeToken("AUTH_AD_TOKEN_KEY", token);
+        storeToken(KEY_AD_TOKEN, token);
+    }
+
+    /**
+     * Reads back what setAdToken wrote; null when no AD token is stored.
+     */
+    public AuthToken getAdToken() {
+        return loadToken(KEY_AD_TOKEN);
     }
 
     @Override
     public void setGroups(Set<String> groupsSet) {
         // Stored as a JSON array of trimmed names; getGroups decodes it from the same key.
         String stringData = this.authCodec.encodeGroups(groupsSet);
-        this.preferenceStore.putString("AUTH_GROUPS", stringData);
+        this.preferenceStore.putString(KEY_GROUPS, stringData);
     }
 
     @Override
     public void setUserGroupsBits(String groupsString) {
         // Stored verbatim, without JSON encoding, and returned as-is by getUserGroupsBits.
-        this.preferenceStore.putString("AUTH_USER_GROUPS_BITS", groupsString);
+        this.preferenceStore.putString(KEY_USER_GROUPS_BITS, groupsString);
     }
 
     @Override
     public void setRefreshDeviceAuthToken(String token) {
-        this.preferenceStore.putString("REFRESH_DEVICE_AUTH_TOKEN", token);
+        this.preferenceStore.putString(KEY_REFRESH_DEVICE_TOKEN, token);
+    }
+
+    /**
+     * Returns the device refresh token exactly as setRefreshDeviceAuthToken stored it.
+     */
+    public String getRefreshDeviceAuthToken() {
+        return this.preferenceStore.getString(KEY_REFRESH_DEVICE_TOKEN);
     }
 
     @Override
     public void setAdUserRefreshToken(String token) {
-        this.preferenceStore.putString("REFRESH_AD_USER_AUTH_TOKEN", token);
+        this.preferenceStore.putString(KEY_REFRESH_AD_USER_TOKEN, token);
+    }
+
+    /**
+     * Returns the AD user refresh token exactly as setAdUserRefreshToken stored it.
+     */
+    public String getAdUserRefreshToken() {
+        return this.preferenceStore.getString(KEY_REFRESH_AD_USER_TOKEN);
     }
 
     @Override
     public void setMaasUserRefreshToken(String token) {
-        this.preferenceStore.putString("REFRESH_MAAS_USER_AUTH_TOKEN", token);
+        this.preferenceStore.putString(KEY_REFRESH_MAAS_USER_TOKEN, token);
+    }
+
+    /**
+     * Returns the user refresh token exactly as setMaasUserRefreshToken stored it.
+     */
+    public String getMaasUserRefreshToken() {
+        return this.preferenceStore.getString(KEY_REFRESH_MAAS_USER_TOKEN);
     }
 
     @Override
@@ -156,7 +209,15 @@
         // Each entitlement becomes an object with ns, name and isEnabled fields inside one JSON
         // array.
         String stringData = this.authCodec.encodeEntitlements(entitlements);
-        this.preferenceStore.putString("AUTH_ENTITLEMENTS", stringData);
+        this.preferenceStore.putString(KEY_ENTITLEMENTS, stringData);
+    }
+
+    /**
+     * Returns the entitlements in their stored form: the JSON array text written by
+     * setEntitlements, which is also the form restoreAuthData accepts.
+     */
+    public String getEntitlementsData() {
+        return this.preferenceStore.getString(KEY_ENTITLEMENTS);
     }
 
     /**
@@ -165,45 +226,73 @@
      */
     public void restoreAuthData(Map<String, String> data) {
         // Restore the groups data
-        String groupData = data.get("AUTH_GROUPS");
+        String groupData = data.get(KEY_GROUPS);
         // An absent or empty value leaves the existing preference untouched and only logs, so a
         // partial map never wipes stored data.
         if (!TextUtils.isEmpty(groupData)) {
             // Store the group data
-            this.preferenceStore.putString("AUTH_GROUPS", groupData);
+            this.preferenceStore.putString(KEY_GROUPS, groupData);
         } else {
             Logger3.log(TAG, "No group data found");
         }
 
         // Restore the user group bits data
-        String userGroupsBits = data.get("AUTH_USER_GROUPS_BITS");
+        String userGroupsBits = data.get(KEY_USER_GROUPS_BITS);
         if (!TextUtils.isEmpty(userGroupsBits)) {
             // Store the user group bits data
-            this.preferenceStore.putString("AUTH_USER_GROUPS_BITS", userGroupsBits);
+            this.preferenceStore.putString(KEY_USER_GROUPS_BITS, userGroupsBits);
         } else {
             Logger3.log(TAG, "No user group data found");
         }
 
         // Restore the entitlement data
-        String entitlementData = data.get("AUTH_ENTITLEMENTS");
+        String entitlementData = data.get(KEY_ENTITLEMENTS);
         if (!TextUtils.isEmpty(entitlementData)) {
             // Store the entitlements data
-            this.preferenceStore.putString("AUTH_ENTITLEMENTS", entitlementData);
+            this.preferenceStore.putString(KEY_ENTITLEMENTS, entitlementData);
         } else {
             Logger3.log(TAG, "No entitlement data found");
         }
     }
 
     /**
+     * Collects the group, group-bit and entitlement strings, in the encoded form that
+     * restoreAuthData accepts and under the same keys. Keys with nothing stored are left out, so
+     * passing the result to restoreAuthData on another store writes exactly the values held here
+     * and leaves that store's other entries alone.
+     * @return a new map; empty when none of the three values is stored
+     */
+    public Map<String, String> exportAuthData() {
+        Map<String, String> data = new HashMap<>();
+        putIfStored(data, KEY_GROUPS);
+        putIfStored(data, KEY_USER_GROUPS_BITS);
+        putIfStored(data, KEY_ENTITLEMENTS);
+        return data;
+    }
+
+    /**
+     * Copies the stored value for the key into the map unless it is absent or empty, the same
+     * test restoreAuthData applies on the way back in.
+     */
+    private void putIfStored(Map<String, String> data, String key) {
+        String value = this.preferenceStore.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        } else {
+            Logger3.log(TAG, "No data stored for " + key);
+        }
+    }
+
+    /**
      * Returns an empty set when nothing is stored or the stored text is not a JSON array.
      */
     public Set<String> getGroups() {
-        String groupData = this.preferenceStore.getString("AUTH_GROUPS");
+        String groupData = this.preferenceStore.getString(KEY_GROUPS);
         return this.authCodec.decodeGroups(groupData);
     }
 
     public String getUserGroupsBits() {
-        return this.preferenceStore.getString("AUTH_USER_GROUPS_BITS");
+        return this.preferenceStore.getString(KEY_USER_GROUPS_BITS);
     }
 
     public static String getTag() { return TAG; }
